The panorama tests can pass without showing that a panorama keeps its own content. The spot round trip compares descriptions before and after a reload, but never checks that there were any. The image test looks only at the length of the pixel array, so an array of the right size that was never filled passes.

The tests should fail when spots or pixels go missing. They should also cover two panoramas saved in one project, each coming back with its own spots, and a new image of the same size as the previous one. All present checks stay.

Both existing tests verify less than their names promise. The round trip test stores `spots(editor)` in `saved` before saving and later asserts that the reloaded editor gives an equal list. Nothing states how many entries `saved` holds. If the editor ignored what `setSpots` hands it, both lists would be empty and the assertion would hold.

The image test has the same kind of hole. It passes a blank `BufferedImage` to the editor and asserts the length of `picpix`. For the 360 by 90 image, a freshly allocated `int[32400]` full of zeros satisfies it just as well as an array holding the picture. The wait loop has the same blind spot: it stops as soon as the length is right, whether or not anything has been written yet.

For the spots, the direct remedy is to assert the count right after `saved` is captured. With two spots, an empty capture passes today as an empty list equal to an empty list; with the count asserted it fails with 2 expected and 0 found, before any file is written. That also separates a fault in setting spots from a fault in saving or loading them.

The second gap is that only one folder, `hall`, ever exists in the project. A loader that always took the same folder, or a save that leaked into another view's data, would go unnoticed. I want two panoramas side by side, and that needs the same setup twice, so I move the building and saving into `savePanorama`, which takes the folder name, the number of the first spot and how many there are. Copying the block into a second test would be the alternative, but the coordinates, folder creation and view file would then have to be kept in step by hand.

The loop still numbers its spots through `i`, now starting from `first`. For `hall` with first 0 and count 2 it produces exactly the triangles it produces now. For `cellar` with first 2 and count 1 it gives (2.1, 0.2), (2.5, 0.2), (2.5, 0.4) and the title `door2`. The two lists differ in length and in every entry, so they cannot be confused. The comment that speaks of two triangles has to be reworded, since the count now varies.

The loading order in the two-panorama test matters. After both saves, the editor registered last is the one from `cellar`. If I loaded `cellar` first, a load that did nothing would still leave matching spots in the registry and the assertion would pass. Loading `hall` first closes that: a load without effect leaves `door2` where `door0` and `door1` are expected. Loading `cellar` next would likewise show the hall's spots if nothing happened.

The original round trip keeps its other assertion, that the editor after loading is not the one from before. For that I look the editor up once `savePanorama` has returned. No other view is created in between, so this should be the same editor that the saved view registered. The project database is still set after the files exist, in the same order as now, because it may read the folders at that point.

For the pixels I fill the test image with one solid colour and require every entry of the array to carry it. A solid colour keeps the check independent of the order in which the editor lays out rows or columns, which is not something this test should fix. The colour must not be black: I compare only the low 24 bits, because the alpha part is not the concern, and a zeroed array would then look like a black picture. With `0x336699`, an unfilled array gives 0 and fails.

The wait has to use the same condition as the assertion. The array may be set after the image call returns, as the present comment says, and it may also be filled after it is set. Waiting for the length alone and then checking colours would make the test depend on timing. So the loop rereads the field up to 100 times at 50 ms, the same limit as now, until length and colour both fit. The length is then asserted separately, so a wrong size still reports its two numbers.

The same-size case follows naturally. After the 400 by 100 image in `0x996633`, I set another of 400 by 100 in `0x339966`. With the present length check, the old array of 40000 entries would satisfy the test at once, even if the new image were ignored. With the colour required, only the new picture ends the wait successfully. As this goes beyond a change of size, the test's name should say simply that a new image gets its own pixels.

I fold setting the image, waiting and asserting into one helper, so each of the three images is a single line in the test. The product code should already behave this way; if the same-size image does turn out to keep stale pixels, that is a real fault this test ought to expose. The class comment also has to describe the added coverage, and the only new import is `java.util.Arrays` for the colour check.

@@ -1,8 +1,9 @@
 /*
  * Tests panorama views, whose PanoView registers its VSpinEditor in LinkFactory under
  * "VSpinEditor". The first test sets two polygon spots, saves the view into a project folder and
- * reloads it by folder name, then compares the spot descriptions. The second checks that a new
- * panorama image of another size gets a pixel array of matching length.
+ * reloads it by folder name, then compares the spot descriptions. The second does so for two
+ * panoramas of one project. The third checks that a new panorama image, of another size or of the
+ * same, gets a pixel array of matching length and colour.
  */
 package navigation.pano;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,16 +41,15 @@
         return list;
     }
 
-    @Test
-    void aPanoramasSpotsRoundTripThroughViewXml(@TempDir Path project) throws Exception {
-        ApplicationContext.loadApplicationResources("maps/resources");
+    static List<String> savePanorama(Path project, String name, int first, int count) throws Exception {
+        // Saves a panorama with count spots, numbered from first, and returns their descriptions.
         PanoView pano = new PanoView();
         VSpinEditor editor = editor();
         editor.setPanoImageAbsolute(new BufferedImage(360, 90, BufferedImage.TYPE_INT_RGB));
         Vector spots = new Vector();
-        for (int i = 0; i < 2; i++) {
+        for (int i = first; i < first + count; i++) {
             VPolygonSpot spot = new VPolygonSpot(editor);
-            // Two triangles with x values shifted by 1 per spot. Spot 0 is (0.1,0.2), (0.5,0.2),
+            // Triangles with x values shifted by 1 per spot. Spot 0 is (0.1,0.2), (0.5,0.2),
             // (0.5,0.4) and spot 1 is (1.1,0.2), (1.5,0.2), (1.5,0.4).
             spot.readCoords("(" + (0.1f + i) + ", 0.2, " + (0.5f + i) + ", 0.2, " + (0.5f + i) + ", 0.4)");
             spot.setTitle("door" + i);
@@ -61,11 +62,21 @@
         editor.setSpots(spots);
         // Captured before saving, for comparison with what the reload yields.
         List<String> saved = spots(editor);
-        File folder = project.resolve("hall").toFile();
+        // Without this, losing every spot here would compare equal to an empty reload.
+        assertEquals(count, saved.size());
+        File folder = project.resolve(name).toFile();
         folder.mkdirs();
         // The folder's XML names the view class, so loading the folder name creates a PanoView.
-        Files.writeString(folder.toPath().resolve("hall.xml"), "<view=navigation.pano.PanoView>");
-        pano.save(new File(folder, "hall"));
+        Files.writeString(folder.toPath().resolve(name + ".xml"), "<view=navigation.pano.PanoView>");
+        pano.save(new File(folder, name));
+        return saved;
+    }
+
+    @Test
+    void aPanoramasSpotsRoundTripThroughViewXml(@TempDir Path project) throws Exception {
+        ApplicationContext.loadApplicationResources("maps/resources");
+        List<String> saved = savePanorama(project, "hall", 0, 2);
+        VSpinEditor editor = editor();
 
         PDMApplicationContext.setCurrentUserProjectDB(project.toString());
         // Loading builds a fresh PanoView, whose editor replaces the one registered before.
@@ -74,26 +85,52 @@
         assertNotSame(editor, editor());
     }
 
-    static int pixels(VSpinEditor editor, int length) throws Exception {
+    @Test
+    void panoramasOfOneProjectKeepTheirOwnSpots(@TempDir Path project) throws Exception {
+        ApplicationContext.loadApplicationResources("maps/resources");
+        List<String> hall = savePanorama(project, "hall", 0, 2);
+        List<String> cellar = savePanorama(project, "cellar", 2, 1);
+        PDMApplicationContext.setCurrentUserProjectDB(project.toString());
+        // The cellar was registered last, so the hall goes first: a load without effect would show.
+        PDMApplicationContext.getCurrentUserProjectDB().loadView(null, "hall");
+        assertEquals(hall, spots(editor()));
+        PDMApplicationContext.getCurrentUserProjectDB().loadView(null, "cellar");
+        assertEquals(cellar, spots(editor()));
+    }
+
+    static boolean filled(int[] pixels, int length, int rgb) {
+        // Alpha is ignored, so rgb must not be black, which an unfilled array would match.
+        return pixels != null && pixels.length == length && Arrays.stream(pixels).allMatch(p -> (p & 0xffffff) == rgb);
+    }
+
+    static void assertImagePixels(VSpinEditor editor, int width, int height, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < width * height; i++)
+            image.setRGB(i % width, i / width, rgb);
+        editor.setPanoImageAbsolute(image);
         // The pixel array is a private field, read here by reflection.
         java.lang.reflect.Field picpix = VSpinEditor.class.getDeclaredField("picpix");
         picpix.setAccessible(true);
-        // Polls up to 100 × 50 ms = 5 s until the array exists with the expected length, since it
-        // may be set after the image call returns.
-        for (int wait = 0; wait < 100 && (picpix.get(editor) == null || ((int[]) picpix.get(editor)).length != length); wait++)
+        int[] pixels = (int[]) picpix.get(editor);
+        // Polls up to 100 × 50 ms = 5 s until the array has the expected length and colour, since
+        // it may be set and filled after the image call returns.
+        for (int wait = 0; wait < 100 && !filled(pixels, width * height, rgb); wait++) {
             Thread.sleep(50);
-        return ((int[]) picpix.get(editor)).length;
+            pixels = (int[]) picpix.get(editor);
+        }
+        assertEquals(width * height, pixels.length);
+        assertTrue(filled(pixels, width * height, rgb));
     }
 
     @Test
-    void aPanoramaImageOfAnotherSizeGetsItsOwnPixels() throws Exception {
+    void aNewPanoramaImageGetsItsOwnPixels() throws Exception {
         ApplicationContext.loadApplicationResources("maps/resources");
         new PanoView();
         VSpinEditor editor = editor();
-        editor.setPanoImageAbsolute(new BufferedImage(360, 90, BufferedImage.TYPE_INT_RGB));
         // 360 × 90 = 32 400 pixels, then 400 × 100 = 40 000 after the change.
-        assertEquals(360 * 90, pixels(editor, 360 * 90));
-        editor.setPanoImageAbsolute(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB));
-        assertEquals(400 * 100, pixels(editor, 400 * 100));
+        assertImagePixels(editor, 360, 90, 0x336699);
+        assertImagePixels(editor, 400, 100, 0x996633);
+        // The size stays the same here, so only the colour tells the new pixels from the old.
+        assertImagePixels(editor, 400, 100, 0x339966);
     }
 }
